The expense category list binding can only create its own view tree: it always inflates the layout with no parent. A screen that has already inflated this layout, for instance with a parent so that layout params apply, cannot wrap that view. The binding also looks up and requires the list container and the total label, then discards both, so callers have to look them up again by ID. Callers should be able to bind an existing root view of this layout, with the same checks and errors as inflating. They should also be able to reach the list container and total label from the binding. Passing a root that is not a RelativeLayout should fail with a clear message.

Today `inflate` is the only way to get an `ExpenseCategoryListBinding`. It calls `inflater.inflate(R.layout.activity_expense_category_list, null, false)` and then runs the whole lookup chain on the result in the same method. There is no parent, so the root's layout params from the XML are lost. A caller that needs them, or that already has the view from `setContentView(int)` or from another inflation, has no way to reuse the checks. The chain is tied to the inflation step.

The second gap is in the constructor. It takes nine arguments, among them `FrameLayout listContainer` and `TextView totalLabel`. `inflate` treats both as required: a missing `list_container` or `tv_totalLabel` ends in the "Missing required view" exception. Yet the constructor never stores either one, and the class has no field for them. The binding insists the views exist, then throws away its references to them. Any screen that wants to fill the list container or change the label text has to call `findViewById` a second time.

My plan has two parts. First, `inflate` keeps its job of inflating, then hands the view to a new public static `bind(View view)` that holds the lookup chain unchanged. Second, two new public final fields, `listContainer` and `totalLabel`, are assigned in the existing constructor. The constructor signature already carries both values, so it stays as it is. Every existing `new ExpenseCategoryListBinding(...)` call still compiles.

I considered a second `inflate` that takes a parent and an attach flag. `bind(View)` is the more basic piece, though. A caller can inflate with any parent it likes and then bind. The sub-bindings already work this way: `FilterToolbarBinding.bind`, `SortFilterBinding.bind` and `SortSearchBinding.bind` are each called on a found view. Giving this class the same entry point keeps the bindings alike, without yet another inflate variant.

Splitting the method is mostly moving its top. The `inflate` header keeps its first two lines, then returns `bind(view)`. The lookup chain that starts at `int i = R.id.fl_add;` becomes the body of `bind`. The final `throw new NullPointerException("Missing required view with ID: " + ...)` stays at the end of that body. So the order of checks, the use of `i` for the ID last tried, and the exact message text are all the same whether a caller goes through `inflate` or `bind`.

The chain ends by casting the root to `RelativeLayout`. With `inflate` this always holds, because the class comment says the layout's root is a RelativeLayout. With `bind`, a caller could pass the wrong view, for example the root of a different layout that happens to contain these IDs. The cast would then fail with a bare ClassCastException, and only after all eight lookups and three sub-bind calls had run. So `bind` first checks `view instanceof RelativeLayout`. If that fails, it throws an IllegalArgumentException saying the root must be a RelativeLayout and naming the view it got. A null view fails this check too and gets the same message, which is clearer than an NPE from `findViewById`.

Two examples. Say a caller passes a LinearLayout from some other screen. Today it cannot call `bind` at all. With the new lines it gets an IllegalArgumentException whose message starts "Root view must be a RelativeLayout, got: ", before any sub-binding is created. Now say a caller passes a correct RelativeLayout inflated with a parent. The result has `listContainer` set to the FrameLayout found at `R.id.list_container` and `totalLabel` set to the TextView found at `R.id.tv_totalLabel`. Before, both references were thrown away in the constructor.

For the existing caller nothing changes. `AccountReportActivity` calls `ExpenseCategoryListBinding.inflate(getLayoutInflater())`, passes `binding.root` to `setContentView`, and uses `addButton`, `toolbarBinding`, `filterBinding`, `searchBoxBinding`, `totalFooter` and `totalText`. All of these keep their names, types and values. The inflated root is still a RelativeLayout, so the new type check always passes on the `inflate` path.

Some comments become wrong and need fixing. The class comment says `inflate` inflates without a parent and then checks the eight views. That now happens in `bind`, which `inflate` uses, and the comment should also list the list container and total label among what the binding exposes. The comment above `SortSearchBinding.bind` says the clear-word listener stays registered "even if a later lookup fails and inflate throws". The throw now comes from `bind`, on both paths, so it should say that. The side effect it warns about matters even more now that outside code can pass in its own view.

The imports need nothing new. `View`, `FrameLayout`, `RelativeLayout` and `TextView` are already imported, and IllegalArgumentException is in java.lang.

Tests should cover four cases. First, `bind` on a correctly inflated root returns a binding whose `listContainer` and `totalLabel` are the same objects that `findViewById` returns for their IDs. Second, `inflate` and `bind` produce the same missing-view messages; for instance, if `ll_totalFooter` is present but `tv_total` is absent, the message names `tv_total` on both paths. Third, passing a non-RelativeLayout root, or null, to `bind` gives the IllegalArgumentException. Fourth, `inflate` still returns a root with no parent.

@@ -1,9 +1,12 @@
 /*
  * Binds the expense category list screen, whose root is a RelativeLayout. inflate inflates without
- * a parent, then checks eight required views in order. Three of these are included layouts, and
- * each is wrapped at once in its own binding (FilterToolbarBinding, SortFilterBinding,
- * SortSearchBinding) by passing the found view to that class's bind method. The finished binding
- * exposes the add button, the three sub-bindings, the total footer and the total text.
+ * a parent and hands the result to bind, which can also be given a root view inflated elsewhere,
+ * for example by setContentView or with a parent so that layout params apply. bind first checks
+ * that the root is a RelativeLayout, then checks eight required views in order. Three of these are
+ * included layouts, and each is wrapped at once in its own binding (FilterToolbarBinding,
+ * SortFilterBinding, SortSearchBinding) by passing the found view to that class's bind method. The
+ * finished binding exposes the add button, the three sub-bindings, the list container, the total
+ * footer, the total text and the total label.
  */
 package app.ui.binding;
 
@@ -22,6 +25,8 @@
 
    public final SortFilterBinding filterBinding;
 
+   public final FrameLayout listContainer;
+
    public final LinearLayout totalFooter;
 
    public final RelativeLayout root;
@@ -30,6 +35,8 @@
 
    public final TextView totalText;
 
+   public final TextView totalLabel;
+
    public final FilterToolbarBinding toolbarBinding;
 
    public ExpenseCategoryListBinding(RelativeLayout root, FloatingActionButton addButton, FilterToolbarBinding toolbarBinding, FrameLayout listContainer, SortFilterBinding filterBinding, SortSearchBinding searchBoxBinding, LinearLayout totalFooter, TextView totalText, TextView totalLabel) {
@@ -37,13 +44,25 @@
       this.addButton = addButton;
       this.toolbarBinding = toolbarBinding;
       this.filterBinding = filterBinding;
+      this.listContainer = listContainer;
       this.searchBoxBinding = searchBoxBinding;
       this.totalFooter = totalFooter;
       this.totalText = totalText;
+      this.totalLabel = totalLabel;
    }
 
    public static ExpenseCategoryListBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.activity_expense_category_list, null, false);
+      return bind(view);
+   }
+
+   // Binds a root view that has already been inflated from activity_expense_category_list. The
+   // same required views are checked as for inflate, and the same exception is thrown if one of
+   // them is missing.
+   public static ExpenseCategoryListBinding bind(View view) {
+      if (!(view instanceof RelativeLayout)) {
+         throw new IllegalArgumentException("Root view must be a RelativeLayout, got: " + view);
+      }
       int i = R.id.fl_add;
       FloatingActionButton floatingActionButton = (FloatingActionButton)view.findViewById(i);
       if(floatingActionButton != null) {
@@ -65,7 +84,8 @@
                   if(sortSearchBinding != null) {
                      // SortSearchBinding.bind runs before the footer views are checked. Its
                      // clear-word layout listener is therefore already registered on the search
-                     // box's view tree, even if a later lookup fails and inflate throws.
+                     // box's view tree, even if a later lookup fails and bind throws, whether it
+                     // was reached through inflate or called directly.
                      SortSearchBinding sortSearchBinding2 = SortSearchBinding.bind(sortSearchBinding);
                      i = R.id.ll_totalFooter;
                      LinearLayout linearLayout = (LinearLayout)view.findViewById(i);
